Make the chain trace readable when chains are nested, and safe when they loop. Today a nested chain's heading and closing End line print at the left margin while its links are indented, so you cannot tell which chain an End belongs to. If a chain contains itself, directly or through a nested chain, printing it or turning it into a string recurses until the stack overflows, just when the trace is needed. Every line of a nested chain should line up with its level, and a loop should be reported in place, saying which enclosing chain it returns to. Other output stays as it is.

The trace exists so that somebody can look at it and see which object hands over to which. The printed form does that well for a flat chain and poorly for a nested one. The private `print` receives a level, but only the link lines use it. The heading is written before any indentation, and the closing arrow with End is written without any either, whatever the level is.

Take a chain holding link a, a nested chain holding b, and link c. The present lines give `Chain: `, then ` --> a`, then `Chain: ` again at the margin, then five spaces and ` --> b`, then ` --> End`, ` --> c` and ` --> End`. The first End closes the nested chain, but it sits exactly where the outer chain's End would sit, and c follows it as if it came after the end. With two or three levels the reader has to count headings against Ends to recover the structure.

The second weakness is worse for a diagnostic. When the loop meets a `Chain` it calls `print` on it with `level + 1` and never asks whether that chain is already being printed. A chain that holds itself, or holds another that leads back to it, therefore prints heading after heading until a `StackOverflowError`. `toString` has the same hole: it appends each element, which calls the nested chain's own `toString`, which starts over with no knowledge of who called it.

I do not know of a caller that builds such a loop. Connection and access classes in the program pass themselves to a chain with `chain.add(this)`, and those are most likely plain links. But a miswired structure is exactly what one prints a trace to find, so the trace should describe the loop and not die on it.

Both problems come down to the same missing knowledge, namely which chains are open around the current one. So I replace the integer level with a list of the open chains, outermost first. Its size is the level of indentation, and membership in it tells me that an element leads back. Keeping the integer beside the list would mean two values that must always agree. A simple depth limit would also stop the recursion, but it would cut off deep chains that are perfectly sound and would not say where the loop goes.

In `print` I build the indentation once from the size of the list, five spaces per open chain, and write it before the heading, before each link and before End. The example then reads `Chain: `, ` --> a`, the nested heading after five spaces, ` --> b` and ` --> End` each after five spaces, and finally ` --> c` and ` --> End` at the margin. For a chain that is not nested the indentation is empty, so its lines come out character for character as they do now.

When an element is a chain that is already open, I write it as a link line with the text `Enclosing chain at level ` and its position in the list. For a chain holding a and then itself, the present code never finishes, whereas the new lines give `Chain: `, ` --> a`, ` --> Enclosing chain at level 0` and ` --> End`. The number matters with deeper nesting, because a return to the outermost chain and a return to the immediate parent are different mistakes. Level 0 is the chain that was asked to print, which matches the indentation steps.

A chain must leave the list when its contents are done. If the same nested chain is added twice side by side, that is repetition and not a loop, and both copies should print in full as they do today. Removing the last entry after the loop guarantees this. The list is created afresh by each outer call, so an exception thrown by some link's string conversion leaves nothing stale behind.

For `toString` I keep the public method and let it delegate to a private overload that takes the list. The bracketed format does not move: an empty chain still gives `Chain: [End]`, and the nested example still gives `Chain: [a --> Chain: [b --> End] --> c --> End]`. Only the looping chain differs, giving `Chain: [a --> Enclosing chain at level 0 --> End]`. One point to check is that `indexOf` and `contains` go by `equals`. `Chain` probably inherits identity equality, which is what I want here, and I consult the list only for elements that are chains, so a link's own `equals` is never involved.

A test should pin the full printed text of the a, nested b, c example, including the indentation of the inner heading and End, and the unchanged text of a flat chain. It should cover a chain that holds itself and one that loops through a nested chain, in both the printed and the string form, checking the reported level. It should also add one nested chain twice in a row and expect it in full both times, since that is the case a forgotten removal would break. Anything that parses the indentation of nested output would notice the change, though that seems unlikely for text meant for reading.

@@ -16,6 +16,7 @@
      * These are the output pieces. Through toString, a chain of links a and b prints as "Chain: [a
      * --> b --> End]".
      */
+    private static final String OUTPUT_ENCLOSING = "Enclosing chain at level ";
     private static final String OUTPUT_END = "End";
     private static final String OUTPUT_INDENT = "     ";
     private static final String OUTPUT_LINK = " --> ";
@@ -68,7 +69,7 @@
     public void print(PrintStream ps) {
         // The PrintWriter is created with automatic flushing, so each println reaches the stream
         // without an explicit flush.
-        print(new PrintWriter(ps, true), 0);
+        print(new PrintWriter(ps, true), new LinkedList());
     }
 
     /**
@@ -77,40 +78,49 @@
      * @param pw The print writer
      */
     public void print(PrintWriter pw) {
-        print(pw, 0);
-    }
-
-    /**
-     * Prints the formatted chain to a print writer with the specified level of
-     * indentation.
+        print(pw, new LinkedList());
+    }
+
+    /**
+     * Prints the formatted chain to a print writer, indented by one step for
+     * each chain that encloses it.
      * 
      * @param pw    The print writer
-     * @param level The level of indentation
-     */
-    private void print(PrintWriter pw, int level) {
-        // The prefix line is never indented, not even for a nested chain.
+     * @param openChains The enclosing chains, outermost first
+     */
+    private void print(PrintWriter pw, List openChains) {
+        StringBuffer indent = new StringBuffer();
+
+        for (int i = 0; i < openChains.size(); i++) {
+            indent.append(OUTPUT_INDENT);
+        }
+
+        pw.print(indent);
         pw.println(OUTPUT_PREFIX);
+
+        // Open until its contents are printed, so that a loop back to this chain is noticed.
+        openChains.add(this);
 
         Object curObject;
 
         for (Iterator iter = contents.iterator(); iter.hasNext();) {
             curObject = iter.next();
 
-            // A nested chain is printed recursively one level deeper. Its links are indented by
-            // five spaces per level.
-            if (curObject instanceof Chain) {
-                ((Chain) curObject).print(pw, level + 1);
+            // A nested chain is printed recursively one level deeper, unless it is already open.
+            // In that case only its level is reported.
+            if (curObject instanceof Chain && !openChains.contains(curObject)) {
+                ((Chain) curObject).print(pw, openChains);
             } else {
-                for (int i = 0; i < level; i++) {
-                    pw.print(OUTPUT_INDENT);
-                }
-
+                pw.print(indent);
                 pw.print(OUTPUT_LINK);
-                pw.println(curObject);
+                pw.println(curObject instanceof Chain
+                        ? OUTPUT_ENCLOSING + openChains.indexOf(curObject) : curObject);
             }
         }
-        // The closing " --> End" is not indented at any level. For links a, nested [b], c this
-        // prints: "Chain:", " --> a", "Chain:", "      --> b", " --> End", " --> c", " --> End".
+        openChains.remove(openChains.size() - 1);
+
+        // The closing " --> End" lines up with the links of the chain that it ends.
+        pw.print(indent);
         pw.print(OUTPUT_LINK);
         pw.println(OUTPUT_END);
     }    
@@ -164,6 +174,18 @@
      * @return The output string
      */
     public String toString() {
+        return toString(new LinkedList());
+    }
+
+    /**
+     * Returns the string representation of this chain within its enclosing chains.
+     * 
+     * @param openChains The enclosing chains, outermost first
+     * @return The output string
+     */
+    private String toString(List openChains) {
+        openChains.add(this);
+
     	StringBuffer output = new StringBuffer();
     	
         output.append(OUTPUT_PREFIX);
@@ -171,12 +193,21 @@
         output.append('[');
 
         // Every element is followed by the arrow, so an empty chain gives "Chain: [End]". Nested
-        // chains appear through their own toString.
+        // chains appear in the same format, but one that is already open only by its level.
         for (Iterator linkIter = contents.iterator(); linkIter.hasNext();) {
-            output.append(linkIter.next());
+            Object curObject = linkIter.next();
+
+            if (!(curObject instanceof Chain)) {
+                output.append(curObject);
+            } else if (openChains.contains(curObject)) {
+                output.append(OUTPUT_ENCLOSING + openChains.indexOf(curObject));
+            } else {
+                output.append(((Chain) curObject).toString(openChains));
+            }
             output.append(OUTPUT_LINK);
         }
 
+        openChains.remove(openChains.size() - 1);
         output.append(OUTPUT_END);
         output.append(']');
 
